Location results are strictly one-shot today. Once the SDK delivers any result, every queued callback is notified, the queue is emptied and locating is stopped. A screen that wants to follow the device, such as a live map or a distance readout, has to re-register its callback and restart locating after every single fix, and it can miss results in between. Please add an opt-in continuous mode. In it, callbacks stay registered and locating keeps running, so each new result reaches them. The current one-shot behaviour must remain the default for existing code.

Every call to onReceiveLocation ends the same way. It works out a status and a message from the location type, then takes the lock on the listener. Inside the lock it walks the helper's callback list and calls locationSuccess or locationFailed on each entry, and then clears that list. After the lock is released it calls helper.stopLocation(). The header comment and the two inline comments say this plainly: each callback fires once and one delivered result stops the helper. Nothing lets a caller choose otherwise, so tracking a moving device means restarting the whole cycle for every fix.

The cause is that clearing the list and stopping the helper are unconditional. Both describe a policy rather than anything about the location itself. The rest of the method, which maps the type to a status and message and sets the helper's LocationStatus, applies equally to one result or many. So the feature only has to make these two steps conditional on a mode. The status mapping and the callback dispatch stay as they are.

I am adding a private volatile boolean continuous, which defaults to false. It gets a second constructor taking the flag, plus setContinuous and isContinuous so the mode can be switched on an existing listener. The helper creates its listener as new BaiduLocationListener(this). That one-argument constructor now delegates with false, so the helper's field compiles unchanged and keeps one-shot behaviour. The public final helper field stays as it is.

At the start of onReceiveLocation I read the flag once into a local, keepLocating. Both decisions for this result, whether to clear the callbacks and whether to stop the helper, then use that single value. If another thread switches the mode while a result is being handled, the callbacks cannot be kept while the helper is stopped, or the reverse. The field is volatile because the SDK delivers results on its own thread, while setContinuous is probably called from the UI thread.

I considered another approach that the code seems to invite: keep clearing the list and have callers re-add their callback inside locationSuccess. That still leaves stopLocation firing after every result, so locating would still halt. It also makes every caller repeat the same bookkeeping. Skipping the call to stopLocation while still clearing the list would be useless too, because later results would reach an empty list. The mode has to control both steps together, so one flag governs both.

Edge cases: in continuous mode a failing result, for example TypeNetWorkException with status 2, is delivered to the callbacks, and they stay registered. A temporary network drop then does not silently end tracking. A TypeServerError result gives status 1 as before, and the callbacks also stay. Switching continuous back to false takes effect on the next result. That result is delivered, the list is cleared and the helper is stopped, which is a clean way to end tracking. Whether the SDK actually repeats fixes after the first one probably depends on the scan interval the helper configures. That still has to be checked, because this listener only stops preventing repetition.

The comments have to match. The file header now describes the default one-shot path and the continuous path. The comment above the synchronized block keeps its point about serialising deliveries, but says the clear only happens in one-shot mode. The comment above stopLocation explains why the call is now skipped in continuous mode.

Take a GPS fix, type TypeGpsLocation, with two callbacks queued. Today both receive locationSuccess with the message "gps定位成功", the list ends up empty and stopLocation runs. With the new lines and the default mode the outcome is identical. With continuous set to true both callbacks receive the same call, but the list still holds both and stopLocation is not called. If the next result is TypeNetWorkLocation, both receive locationSuccess again with "网络定位成功". Today that second result would find an empty list, because the list had already been cleared after the first.

A test should pin down four things. A listener built with the one-argument constructor still clears the callback list and calls stopLocation after a single result. With continuous true, two successive results each reach every queued callback, and stopLocation is never called. Calling setContinuous(false) between results makes the next result the last one delivered. A failure status in continuous mode leaves the callbacks registered.

@@ -2,8 +2,10 @@
  * Takes one location result from the Baidu location SDK, turns it into a status code and a
  * message, and hands both to every callback the helper has queued. Status 0 covers GPS, network
  * and offline fixes, 2 covers the listed failure types, and 1 covers a null result, a server error
- * or any type not listed. The callbacks are notified under a lock, the list is then emptied so
- * each callback fires once, and the helper is told to stop locating.
+ * or any type not listed. By default the callbacks are notified under a lock, the list is then
+ * emptied so each callback fires once, and the helper is told to stop locating. In continuous
+ * mode the callbacks stay queued and the helper keeps locating, so every later result reaches
+ * them as well.
  */
 package app.device.status;
 
@@ -19,12 +21,36 @@
 public class BaiduLocationListener extends BDAbstractLocationListener {
     public final BaiduLocationHelper helper;
 
+    // When true, queued callbacks stay registered and the helper keeps locating, so every
+    // delivered result reaches them; when false (the default) each result is delivered once.
+    private volatile boolean continuous;
+
     public BaiduLocationListener(BaiduLocationHelper helper) {
+        this(helper, false);
+    }
+
+    public BaiduLocationListener(BaiduLocationHelper helper, boolean continuous) {
         this.helper = helper;
+        this.continuous = continuous;
+    }
+
+    /**
+     * Switches between one-shot delivery (the default) and continuous delivery. Takes effect
+     * from the next result the SDK delivers.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Read once so the callbacks and the stop decision for this result agree even if the
+        // mode is switched while it is being handled.
+        final boolean keepLocating = continuous;
         Timber.tag("BaiduLocationHelper")
                 .d("LocType = " + bdLocation.getLocType());
         // Starts at 1, so a result whose type matches none of the branches below reaches
@@ -56,8 +82,9 @@
             }
             BaiduLocationHelper.setLocationStatus(helper, BaiduLocationHelper.LocationStatus.LOCATION_SUCCESS);
         }
-        // Locking on this listener means deliveries to the same listener walk and clear the list
-        // one at a time, and the clear makes every queued callback one-shot.
+        // Locking on this listener means deliveries to the same listener walk the list one at a
+        // time. In one-shot mode the list is then cleared, which makes every queued callback
+        // one-shot; in continuous mode the callbacks stay queued for the next result.
         synchronized (this) {
             List<BaiduLocationHelper.LocationCallback> callbacks = BaiduLocationHelper.getCallbacks(helper);
             for (BaiduLocationHelper.LocationCallback callback : callbacks) {
@@ -67,10 +94,15 @@
                     callback.locationFailed(status, sb.toString());
                 }
             }
-            BaiduLocationHelper.getCallbacks(helper).clear();
+            if (!keepLocating) {
+                BaiduLocationHelper.getCallbacks(helper).clear();
+            }
         }
-        // Runs only after the callbacks are drained, so one delivered result both notifies
-        // everyone and stops the helper.
-        helper.stopLocation();
+        // In one-shot mode this runs only after the callbacks are drained, so one delivered
+        // result both notifies everyone and stops the helper. In continuous mode the helper is
+        // left running so the SDK keeps delivering results to the same callbacks.
+        if (!keepLocating) {
+            helper.stopLocation();
+        }
     }
 }
